When a cast from the media picker goes wrong, the device log says almost nothing about why. The TV's HTTP status, a network error, a missing cast client, an unsupported media type, a rejected launch and the exception behind a failed local server start all pass without a log entry. Someone diagnosing a failed cast can only guess which step broke. Please make each of these outcomes, and a successful send or launch, show up in logcat under one searchable tag, without logging media file names. What the user sees and what is sent to the TV must stay the same.

A tap in this picker can end in several ways, and the code treats most of the bad ones as silence. The request paths for image, audio and video go through CastClient, the other devices go through CastManager.playMedia, and both depend on a local server that may fail to start. I want each ending to leave one readable entry in logcat, and nothing else about the tap to differ.

The clearest hole is the LaunchListener given to playMedia. Its onSuccess and onError bodies are empty, and the comment above them admits that the result is not reported to the user. It is not reported to the developer either. The ServiceCommandError arrives with a code and is dropped on the spot, so a TV that refuses a format looks exactly like one that never got the request.

The request paths lose information differently. The comment in the image callback says the remote screen opens on any HTTP response, including error status codes. So a 503 from the TV moves the user forward as if all were well, and nothing at the enqueue call notes the number. The callbacks for audio and video probably behave alike, and their failure handlers probably show only a general message, whatever the Throwable was.

Then there are the requests that never leave. For audio, the chain of safe calls on client simply stops at a null client or a null call. For video, the whole send sits under a check that client is not null, with the same safe call on sendVideo inside it. Its own description says sending is skipped without a message. The image path does show a toast, but the text is just "Null", which helps nobody reading a log afterwards.

I could put log calls into each of the three anonymous callbacks. That means the same two or three statements written three times, and a fourth cast type would easily miss them. Folding the three callbacks into one shared class is the other route, but they open the remote screen with different extras, and reshaping that is more than a diagnostics task should carry. I prefer to wrap only the act of enqueueing.

So I give a nullable Call an extension, enqueueLogged, that takes the cast type, the server URL and the existing callback. It enqueues its own small callback, logs the outcome, and then passes the same call and response, or the same call and throwable, to the callback it was given. The nullable receiver matters: the audio chain can end in a plain call to it, so a missing client and a missing request land in the same warning instead of vanishing.

The order inside the wrapper is deliberate. Logging comes before the original callback, because that callback can return early once the fragment is detached, or start another screen. A response that comes in late is exactly the sort that puzzles people, so I also note when isAdded is false. The log calls need no context, so they are safe on a detached fragment, and the existing handling still decides what happens next.

Take an audio cast that the TV answers with status 503. Under the present lines the response goes straight to the callback and the enqueue site records nothing. With the wrapper, logcat first gets a debug entry that the audio cast is being sent, then a warning that the TV answered it with HTTP 503, and the callback runs as before. With status 200 the second entry is at debug level instead, because isSuccessful is true.

A second example is a file whose MIME type is application/ogg. The branches test for prefixes, and this string starts with none of video, audio or image, so the when expression falls through and nothing is sent. I add an else branch that warns with the type itself, giving "Cast not sent, unsupported MIME type application/ogg". I do not widen the matching to accept such files; that would change what gets cast and is a separate decision.

For the launch listener I need to say which server and type the result belongs to. Reading randomPort inside the callback would be wrong, since it is a mutable field and a second tap could probably replace it before the first launch reports back. I therefore work out the server URL and MIME type once, just before playMedia, pass those values in, and let the callbacks use the same two. The arguments that reach playMedia are equal to today's, and getLocalIpAddress is still called before the type lookup.

The two server starts catch IOException, clear videoWebServer and show a toast blaming another application for the socket. That is one possible cause, not the only one. I log the exception with the port in both places, before the toast, so a bind failure on port 5000, say, shows its real message and stack trace. The two messages differ, because one server belongs to the tap itself and the other to a single CastClient request, and knowing which one failed narrows the search.

On content, I keep to the cast type, the MIME type, the server URL, the status and the exception. The media name and the content URI stay out of my messages, since they describe the user's own files and add little to a transport problem. The URL is the address of the local server with its port, which is what one needs to compare against the TV side. A private constant holds the tag, so one filter finds every new entry, and at 19 characters it is within the old limit on tag length.

Two descriptions become misleading and have to follow the code: the one on castVideo about skipping without a message, and the comment saying both listener callbacks are empty. The castAudio description also gains the fact that a skipped send is logged. The fragment's public surface stays put; MediaBrowseActivity implements OnActivityListener and builds the fragment through newInstance, and neither is affected.

A test should use a fake Call that answers with a chosen status or throwable, and check two things for each cast type: the right log level and tag, and that the original callback runs exactly once with the same arguments. A null call should give a warning and no callback at all. For the other path, calling onError on the captured listener with a known code should produce an error entry holding that code, and calling it with null must not crash, which the safe access to code covers. Whether the present test setup can capture log output still has to be checked.

@@ -296,10 +296,11 @@
                 val client = CastClient.castApi()
                 if (client == null) {
                     // Shown when CastClient has no API instance.
+                    Log.w(TAG, "No cast client, image cast of $serverUrl not sent")
                     Toast.makeText(requireActivity(), "Null", Toast.LENGTH_SHORT).show()
                 } else {
                     client.sendImage(serverUrl)
-                        .enqueue(object : Callback<ResponseBody> {
+                        .enqueueLogged("image", serverUrl, object : Callback<ResponseBody> {
                             // The remote screen opens on any HTTP response, including error status
                             // codes, while this screen is still shown. Network failures leave the
                             // user on this screen with a message.
@@ -331,13 +332,15 @@
 
     /**
      * Unlike castVideo and castImageOnline, this is not debounced; a null client sends nothing and
-     * shows nothing. The name is the URI path's last segment and the format is always "mp3".
+     * shows nothing, and enqueueLogged records it. The name is the URI path's last segment and the
+     * format is always "mp3".
      */
     private fun castAudio(webUrl: String) {
         val serverUrl = initWebServer(webUrl) ?: return
         val client = CastClient.castApi()
+        // No safe call before enqueueLogged: it takes a null request and logs it.
         client?.sendAudio(serverUrl, getFileNameFromUri(webUrl), "mp3")
-            ?.enqueue(object : Callback<ResponseBody> {
+            .enqueueLogged("audio", serverUrl, object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>,
@@ -358,8 +361,47 @@
     }
 
     /**
+     * Sends a cast request and logs its outcome before passing it on to callback, so an error
+     * status or a network failure leaves a trace even when the fragment is already detached. A
+     * null receiver, from a missing client or call, is logged and nothing is sent.
+     */
+    private fun Call<ResponseBody>?.enqueueLogged(
+        type: String,
+        serverUrl: String,
+        callback: Callback<ResponseBody>,
+    ) {
+        if (this == null) {
+            Log.w(TAG, "No cast client or request, $type cast of $serverUrl not sent")
+            return
+        }
+        Log.d(TAG, "Sending $type cast of $serverUrl")
+        enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>,
+            ) {
+                val outcome = "TV answered $type cast of $serverUrl with HTTP ${response.code()}"
+                if (response.isSuccessful) {
+                    Log.d(TAG, outcome)
+                } else {
+                    Log.w(TAG, outcome)
+                }
+                if (!isAdded) {
+                    Log.d(TAG, "Answer to $type cast of $serverUrl came after the picker was detached")
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e(TAG, "Request for $type cast of $serverUrl failed", t)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
      * Sends the server URL, the file name and the content resolver's MIME type; a null client or a
-     * null call skips sending without a message.
+     * null call skips sending and is only logged, with no message to the user.
      */
     private fun castVideo(webUrl: String) {
         debounce.debounce(
@@ -367,13 +409,15 @@
             Runnable {
                 val serverUrl = initWebServer(webUrl) ?: return@Runnable
                 val client = CastClient.castApi()
-                if (client != null) {
+                if (client == null) {
+                    Log.w(TAG, "No cast client, video cast of $serverUrl not sent")
+                } else {
                     val sendVideo = client.sendVideo(
                         serverUrl,
                         getFileNameFromUri(webUrl),
                         getMimeTypeFromUri(webUrl)
                     )
-                    sendVideo?.enqueue(object : Callback<ResponseBody> {
+                    sendVideo.enqueueLogged("video", serverUrl, object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>,
@@ -432,6 +476,12 @@
                         .startsWith("image") -> {
                         castImageOnline(media, list)
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Cast not sent, unsupported MIME type ${getMimeTypeFromUri(webUrl.toString())}"
+                        )
+                    }
                 }
             } else {
                 // Non-Roku devices get the URL of the server started above, plus the whole list
@@ -441,17 +491,26 @@
                 // Stores the picked item in CastControlsActivityNew's static media field before
                 // playback starts.
                 CastControlsActivityNew.media = media
-                // Both listener callbacks are empty, so success or error of the launch is not
-                // reported to the user.
+                // Both listener callbacks only log, so success or error of the launch is not
+                // reported to the user. The URL is taken once here because randomPort may belong
+                // to a later tap by the time a callback runs.
+                val serverUrl = getLocalIpAddress(randomPort)
+                val mimeType = getMimeTypeFromUri(webUrl.toString())
                 CastManager.getInstance().playMedia(
-                    getLocalIpAddress(randomPort), getMimeTypeFromUri(webUrl.toString()),
+                    serverUrl, mimeType,
                     media.name,
                     "Local Media", "https://i.pinimg.com/564x/00/01/fd/0001fda3e1554d3e707c05ab46cc9a9b.jpg",
                     object : MediaPlayer.LaunchListener {
                         override fun onSuccess(launchObject: MediaPlayer.MediaLaunchObject?) {
+                            Log.d(TAG, "TV launched $mimeType from $serverUrl")
                         }
 
                         override fun onError(error: ServiceCommandError?) {
+                            Log.e(
+                                TAG,
+                                "TV failed to launch $mimeType from $serverUrl, code ${error?.code}",
+                                error
+                            )
                         }
                     }, list, list.indexOf(media), false
                 )
@@ -500,6 +559,7 @@
             httpd.start()
         } catch (e: IOException) {
             videoWebServer = null
+            Log.e(TAG, "Server for the CastClient request failed to start on port $port", e)
             toast(requireActivity(), "Socket is in used by another application. Please try again later!", Toast.LENGTH_LONG)
             return null
         }
@@ -551,6 +611,7 @@
             videoWebServer?.start()
         } catch (e: IOException) {
             videoWebServer = null
+            Log.e(TAG, "Server for the tapped item failed to start on port $randomPort", e)
             context?.let {
                 toast(
                     it,
@@ -661,4 +722,11 @@
     interface OnActivityListener {
         fun onDestroyAction()
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the outcome of every cast attempt; messages leave out media file names.
+         */
+        const val TAG = "MediaPickerFragment"
+    }
 }
